Keeping a complexContent node valid takes too much bookkeeping from callers. XML Schema requires exactly one derivation child, a restriction or an extension. The interface only offers separate add and remove families for each kind, so switching from one to the other means manual cleanup, and nothing says whether a node is valid. The mixed setting has a similar trap: it is an int code where 0 means unspecified and false is 2, so boolean-style values go wrong quietly. I want one-call ways to set or inspect the derivation, and a Boolean view of mixed.

The interface declares the complexContent part of a complex type. Every child kind gets the same ten-method family: add, remove, get by index, remove by index, reorder, count, iterator, array copy, create and lookup by name. That includes the two kinds that matter most here, restriction and extension. The comment above the restriction family states the schema rule plainly: xSDRestrictionCount() plus xSDExtensionCount() must come to 1. The comment above the extension family tells anyone switching from restriction to extension to also remove the restriction. So the rule lives only in prose, and every caller has to carry it out by hand.

That is the gap. Take a node that holds one restriction and no extension. Calling addXSDExtension(e) on it today leaves the counts at 1 and 1, which no schema accepts. The interface does not flag this, and there is no single question a caller can ask to find out whether the node is well formed. Every caller that wants to check has to compare the two counts, and every caller that wants to switch has to loop over the other family and strip it. Because the rule belongs to complexContent itself, the interface is the natural place to express it once.

The mixed setting has the same kind of awkwardness. PROP_MIXED is backed by an int with three named codes: MIXED_UNSPECIFIED is 0, MIXED_TRUE is 1 and MIXED_FALSE is 2. The comments already warn against boolean-style 0/1, and the setMixed comment admits that the int parameter does not rule out other values. Someone translating a Java boolean will plausibly write setMixed(0) for false. That stores "unspecified" and nothing complains. Reading is just as error-prone, because getMixed() returning 0 looks like false.

I want to keep every existing method exactly as it is. The complex type declares addXSDComplexContent and getXSDComplexContentByName in terms of this interface, and implementations elsewhere already satisfy all the abstract methods. Adding new abstract methods would force every implementing class to change. So each new capability is a default or static method built only from methods the interface already declares. Implementers inherit them without any work, and existing calls behave exactly as before. This relies on the code base targeting Java 8 or later, which is probably so but still has to be checked before this lands.

For the derivation I add three queries and two setters. hasValidDerivation() returns whether the two counts sum to 1. isDerivedByRestriction() is true only for counts 1 and 0, and isDerivedByExtension() only for 0 and 1. The setters are deriveByRestriction(IXSDRestriction) and deriveByExtension(IXSDExtension). Each makes the given child the only derivation: it removes every child of the other kind and every other child of the same kind, then adds the given child only if it was not already present. That last detail matters. If the given restriction is already the sole child, calling deriveByRestriction on it should change nothing, not remove it and add it again.

I considered something like "use a restriction" that returns the existing child or creates one through createXSDRestriction(). The create methods probably attach the new element to this node, but the family comment does not say so. Building behaviour on that assumption would be fragile. Taking the child as a parameter keeps the contract explicit: the caller decides where the element comes from, whether from a create call or from elsewhere, and the helper only enforces the one-derivation rule.

The removal loops use counts and index access, not the array copies. They walk from xSDExtensionCount() - 1 down to 0 and call removeXSDExtensionByIndex, and the restriction loop does the same with getXSDRestrictionByIndex and removeXSDRestrictionByIndex. Walking backwards keeps the remaining indices stable while children are removed. It also avoids any question of whether toXSDExtensionArray() returns an empty array or null when there are no children. Identity comparison with == is the right test for "already present", since these are model objects and the lookup is about this exact instance.

A null argument would otherwise strip every derivation child and then call addXSDRestriction(null), leaving the node in a worse state than before. I reject null up front with an IllegalArgumentException naming the parameter, before anything is removed. This is part of the new operation's own contract. Existing methods stay as they are.

For mixed I add a static isValidMixed(int), true only for 0, 1 and 2, so callers holding a raw code can check it before passing it to setMixed. getMixedFlag() returns Boolean.TRUE for MIXED_TRUE, Boolean.FALSE for MIXED_FALSE and null for MIXED_UNSPECIFIED. It also returns null for any other stored code, because such a code states no value and guessing one would be worse. setMixedFlag(Boolean) maps true to 1, false to 2 and null to 0, all through the existing setMixed. isMixedSpecified() answers whether an explicit value is stored. I leave the int methods alone because PROP_MIXED and its codes are what stored models and property listeners probably depend on.

Here are two concrete cases. Under the present methods, a node with counts 1 and 0 gets addXSDExtension(e) and ends up at 1 and 1. With the new method, deriveByExtension(e) on the same node removes the restriction at index 0 and adds e, giving 0 and 1, and isDerivedByExtension() then returns true. For mixed, a caller who means "not mixed" and writes setMixed(0) today stores 0, so getMixed() reports unspecified. setMixedFlag(Boolean.FALSE) stores 2, and getMixedFlag() then returns Boolean.FALSE.

The comments need matching updates so none of them turns false or stale. The tri-state comment on the constants should point to the Boolean helpers. The restriction family comment keeps the rule and adds that the per-kind add methods leave it to the caller, while the new helpers check or enforce it. The extension family comment currently tells callers to remove the restriction themselves. I rewrite it to recommend the one-call switch, while keeping the manual route accurate for anyone who still uses the per-kind methods. The setMixed and getMixed comments gain a pointer to the Boolean view.

Some edge cases remain. A node that already holds two restrictions, which the list-shaped family allows, ends up with only the given one after deriveByRestriction, because the others are removed by index. A node with no derivation children gets the given child added, and its counts go from 0 and 0 to 1 and 0. Removal happens before the add, so if some implementation rejects the add, the node is left without a derivation rather than with two. That seems the less harmful failure.

Tests should pin down the following. Switching from restriction to extension and back leaves exactly one child each time. Calling deriveByRestriction with the restriction that is already the sole child leaves it in place, with no remove call for it. Duplicate restrictions collapse to the given one. A null argument throws before any child is removed. hasValidDerivation() is false for counts 0 and 0 and for 1 and 1, and true for 1 and 0. On the mixed side, setMixedFlag maps null, true and false to 0, 1 and 2. getMixedFlag maps those codes back and returns null for a stored 3. isValidMixed rejects -1 and 3.

@@ -31,7 +31,8 @@
 	/**
 	 * Tri-state mixed setting: MIXED_UNSPECIFIED (0) marks no explicit value, while MIXED_TRUE (1)
 	 * and MIXED_FALSE (2) state one. Do not pass boolean-style 0/1, since 0 means unspecified and
-	 * false is 2.
+	 * false is 2. getMixedFlag() and setMixedFlag(Boolean) translate to and from a Boolean, with
+	 * null standing for unspecified, so callers need not handle the codes themselves.
 	 */
 	public final static int MIXED_UNSPECIFIED = 0;
 	public final static int MIXED_TRUE = 1;
@@ -126,7 +127,9 @@
 	/**
 	 * XML Schema requires complexContent to hold exactly one derivation child, either a
 	 * restriction or an extension. Valid output therefore keeps xSDRestrictionCount() plus
-	 * xSDExtensionCount() at 1, e.g. 1 and 0, or 0 and 1.
+	 * xSDExtensionCount() at 1, e.g. 1 and 0, or 0 and 1. The per-kind add methods leave this to
+	 * the caller; hasValidDerivation() checks it, and deriveByRestriction or deriveByExtension set
+	 * a single derivation child in one call.
 	 */
 	public void addXSDRestriction(IXSDRestriction xSDRestriction);
 	public void removeXSDRestriction(IXSDRestriction xSDRestriction);
@@ -141,8 +144,9 @@
 	
 	
 	/**
-	 * When switching a node from restriction to extension, also remove the restriction so that the
-	 * two derivation counts still sum to 1.
+	 * When switching a node from restriction to extension, prefer deriveByExtension, which removes
+	 * the restriction itself. Callers using addXSDExtension directly must also remove the
+	 * restriction so that the two derivation counts still sum to 1.
 	 */
 	public void addXSDExtension(IXSDExtension xSDExtension);
 	public void removeXSDExtension(IXSDExtension xSDExtension);
@@ -154,6 +158,81 @@
 	public IXSDExtension[] toXSDExtensionArray();
 	public IXSDExtension createXSDExtension();
 	public IXSDExtension getXSDExtensionByName(String name);
+	
+	
+	/**
+	 * Reports whether the node holds exactly one derivation child, as XML Schema requires: one
+	 * restriction and no extension, or one extension and no restriction.
+	 */
+	public default boolean hasValidDerivation() {
+		return xSDRestrictionCount() + xSDExtensionCount() == 1;
+	}
+	
+	/**
+	 * True only when the single derivation child is a restriction.
+	 */
+	public default boolean isDerivedByRestriction() {
+		return xSDRestrictionCount() == 1 && xSDExtensionCount() == 0;
+	}
+	
+	/**
+	 * True only when the single derivation child is an extension.
+	 */
+	public default boolean isDerivedByExtension() {
+		return xSDExtensionCount() == 1 && xSDRestrictionCount() == 0;
+	}
+	
+	/**
+	 * Makes the given restriction the only derivation child. Every extension and every other
+	 * restriction is removed; the given restriction is added if it is not already a child and is
+	 * left in place if it is.
+	 */
+	public default void deriveByRestriction(IXSDRestriction xSDRestriction) {
+		if (xSDRestriction == null) {
+			throw new IllegalArgumentException("xSDRestriction");
+		}
+		for (int i = xSDExtensionCount() - 1; i >= 0; i--) {
+			removeXSDExtensionByIndex(i);
+		}
+		boolean present = false;
+		for (int i = xSDRestrictionCount() - 1; i >= 0; i--) {
+			if (getXSDRestrictionByIndex(i) == xSDRestriction) {
+				present = true;
+			}
+			else {
+				removeXSDRestrictionByIndex(i);
+			}
+		}
+		if (!present) {
+			addXSDRestriction(xSDRestriction);
+		}
+	}
+	
+	/**
+	 * Makes the given extension the only derivation child. Every restriction and every other
+	 * extension is removed; the given extension is added if it is not already a child and is left
+	 * in place if it is.
+	 */
+	public default void deriveByExtension(IXSDExtension xSDExtension) {
+		if (xSDExtension == null) {
+			throw new IllegalArgumentException("xSDExtension");
+		}
+		for (int i = xSDRestrictionCount() - 1; i >= 0; i--) {
+			removeXSDRestrictionByIndex(i);
+		}
+		boolean present = false;
+		for (int i = xSDExtensionCount() - 1; i >= 0; i--) {
+			if (getXSDExtensionByIndex(i) == xSDExtension) {
+				present = true;
+			}
+			else {
+				removeXSDExtensionByIndex(i);
+			}
+		}
+		if (!present) {
+			addXSDExtension(xSDExtension);
+		}
+	}
 	
 	
 	/**
@@ -212,12 +291,58 @@
 	public String getXsdId();
 	/**
 	 * Takes one of the MIXED_ constants. The int parameter does not by itself exclude values other
-	 * than 0, 1 and 2.
+	 * than 0, 1 and 2; isValidMixed(int) checks a code, and setMixedFlag(Boolean) avoids raw codes.
 	 */
 	public void setMixed(int Mixed);
 	/**
 	 * Returns the stored tri-state code: read 0 as unspecified rather than false, 1 as true and 2
-	 * as false.
+	 * as false. getMixedFlag() gives the same setting as a Boolean.
 	 */
 	public int getMixed();
+	
+	/**
+	 * Reports whether the given code is one of MIXED_UNSPECIFIED, MIXED_TRUE or MIXED_FALSE.
+	 */
+	public static boolean isValidMixed(int mixed) {
+		return mixed == MIXED_UNSPECIFIED || mixed == MIXED_TRUE || mixed == MIXED_FALSE;
+	}
+	
+	/**
+	 * Boolean view of the mixed setting: Boolean.TRUE for MIXED_TRUE, Boolean.FALSE for
+	 * MIXED_FALSE, and null for MIXED_UNSPECIFIED or any other stored code.
+	 */
+	public default Boolean getMixedFlag() {
+		int mixed = getMixed();
+		if (mixed == MIXED_TRUE) {
+			return Boolean.TRUE;
+		}
+		if (mixed == MIXED_FALSE) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	/**
+	 * Stores the mixed setting from a Boolean: true as MIXED_TRUE, false as MIXED_FALSE and null
+	 * as MIXED_UNSPECIFIED.
+	 */
+	public default void setMixedFlag(Boolean mixed) {
+		if (mixed == null) {
+			setMixed(MIXED_UNSPECIFIED);
+		}
+		else if (mixed.booleanValue()) {
+			setMixed(MIXED_TRUE);
+		}
+		else {
+			setMixed(MIXED_FALSE);
+		}
+	}
+	
+	/**
+	 * True when an explicit mixed value, MIXED_TRUE or MIXED_FALSE, is stored.
+	 */
+	public default boolean isMixedSpecified() {
+		int mixed = getMixed();
+		return mixed == MIXED_TRUE || mixed == MIXED_FALSE;
+	}
 }
